A bot's avatar content always shows the letter initial whenever one is supplied. Any emoji or picture the avatar carries is then ignored, even when the user deliberately chose it. Callers usually pass the first character of the bot's name, so a custom emoji or image rarely appears.

We want an opt-in way to have the avatar's own emoji or image take priority over the letter. The letter should still serve as the fallback when the avatar has neither. Existing callers that do not opt in must keep today's behaviour exactly.

Right now the drawing lambda checks `$letter` first. If it is non-null, the initial branch runs and nothing in `$avatar` is consulted. Only when the letter is null does the code read `profileAvatar.emoji` and `profileAvatar.uri`, and choose between the emoji, the loaded image and the bare `$icon` painter. The priority order is fixed: letter, emoji, URI, icon. The header comment describes exactly this.

The trouble is that the letter cannot be overridden from the call site. The one place I know of builds this content from an upper-cased first character, the primary colour, a resolved avatar, a highlight boolean and the bot icon. A non-empty name therefore almost always produces a letter. A caller that wants the avatar's emoji to win would have to pass null for the letter. That loses the letter as a fallback for avatars that have nothing to show, and it makes `$avatar` mandatory, since the null-letter path dereferences it immediately.

So I want a boolean option, `$preferAvatar`, stored next to the other captured fields. When it is set and the avatar actually carries an emoji or a URI, the avatar wins. Otherwise the letter still wins as today. The captured fields are sorted by name, so I place the field between `$letter` and `$tint`.

For compatibility I keep the existing five-argument constructor. It delegates to a new six-argument one with `false`. The existing call keeps compiling and draws exactly what it draws now.

Inside `d` I compute a local `avatarFirst`. It is true only when the option is on, `this.$avatar` is non-null, and at least one of `emoji` or `uri` is non-null. The initial branch condition becomes `str != null && !avatarFirst`. I hoist the `ProfileAvatar profileAvatar = this.$avatar;` read above that condition and drop the duplicate declaration in the else branch. That hoist is only a field read with no dereference, so a null avatar alongside a non-null letter is still safe: the null check inside `avatarFirst` short-circuits before `.emoji` is touched.

I considered two alternatives. One is to make callers pass null for the letter. The other is to reorder the branches so emoji comes first unconditionally. The first throws away the fallback. The second silently changes every existing caller. The option plus the "has something to show" test keeps both properties.

Edge cases follow from the guard.
- Avatar with both `emoji` and `uri` null, option on, letter present: `avatarFirst` is false and the letter is drawn. The icon-only branch is not reached.
- Option on with a null avatar and a letter: the letter is drawn.
- Letter null: `avatarFirst` has no effect, because the else branch runs either way. Behaviour is identical to today, including the requirement that the avatar be non-null.

The comment on the icon branch says it runs only when the letter, the emoji and the URI are all null. That stays true. Reaching it requires the else branch with both emoji and URI null, which forces `avatarFirst` false and therefore the letter null. The comment saying an emoji is used only when there is no letter does become false, so I reword it. I also reword the comment above the branch and add a sentence to the header describing the preference.

Some examples.
- Letter "A", avatar emoji "🤖", option off: today and afterwards, the initial "A" is drawn under key 1682285421.
- Same inputs, option on: the emoji branch opens group 611754047, and the text size is 0.55 of `boxScope.c()`.
- Letter "A", avatar with only a URI, option on: the image branch runs.

Each branch still opens and closes its own group, so switching the option just moves the composition to a different keyed group, with no imbalance. A test should pin down four cases:
- the five-argument constructor behaves like `preferAvatar = false`;
- the option on with an emoji shows the emoji tag "bot-avatar-emoji" rather than "bot-avatar-initial";
- the option on with an empty avatar falls back to "bot-avatar-initial";
- the option on with a null avatar and a letter does not throw.

@@ -3,7 +3,9 @@
  * letter initial, then the avatar's emoji, then an image loaded from the avatar's URI, then the
  * icon painter alone. Text sizes scale with boxScope.c(): the initial uses 0.42 of it, and the
  * emoji uses 0.55 with a 0.8 line height, so a value of 40 gives 16.8, 22 and 32 before conversion
- * through p. Each branch opens a group with b0 under its own key and closes it with p(false). When
+ * through p. When $preferAvatar is set and the avatar carries an emoji or a URI, the avatar is
+ * drawn ahead of the letter, which then only serves as a fallback for an avatar with nothing to
+ * show. Each branch opens a group with b0 under its own key and closes it with p(false). When
  * $letter is null, $avatar must be non-null because its fields are read straight away.
  */
 package unnamed;
@@ -19,14 +21,20 @@
     public final boolean $emojiHighlight;
     public final mo3 $icon;
     public final String $letter;
+    public final boolean $preferAvatar;
     public final long $tint;
 
     public BotAvatarContent(String letter, long tint, ProfileAvatar avatar, boolean emojiHighlight, mo3 icon) {
+        this(letter, tint, avatar, emojiHighlight, icon, false);
+    }
+
+    public BotAvatarContent(String letter, long tint, ProfileAvatar avatar, boolean emojiHighlight, mo3 icon, boolean preferAvatar) {
         this.$letter = letter;
         this.$tint = tint;
         this.$avatar = avatar;
         this.$emojiHighlight = emojiHighlight;
         this.$icon = icon;
+        this.$preferAvatar = preferAvatar;
     }
 
     @Override
@@ -44,9 +52,14 @@
         if (composer.S(flags & 1, (flags & 19) != 18)) {
             i93 fillModifier = i93.b;
             String str = this.$letter;
-            // A non-null letter wins over everything in $avatar and $icon, so in that case neither
-            // the emoji nor the image is looked at.
-            if (str != null) {
+            ProfileAvatar profileAvatar = this.$avatar;
+            // With $preferAvatar set, an avatar that carries an emoji or a URI is drawn even when a
+            // letter is available. The avatar may be null here as long as a letter is given.
+            boolean avatarFirst = this.$preferAvatar && profileAvatar != null
+                    && (profileAvatar.emoji != null || profileAvatar.uri != null);
+            // Otherwise a non-null letter wins over everything in $avatar and $icon, so in that
+            // case neither the emoji nor the image is looked at.
+            if (str != null && !avatarFirst) {
                 composer.b0(1682285421);
                 l93 modifierF = fs6.f(fillModifier, "bot-avatar-initial");
                 // The density comes from the composition local rw0.i and turns 0.42 of the box
@@ -61,11 +74,10 @@
                 ah5.b(str, modifierF, this.$tint, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 48, 24576, 114680);
                 composer.p(false);
             } else {
-                ProfileAvatar profileAvatar = this.$avatar;
                 String emoji = profileAvatar.emoji;
                 String uri = profileAvatar.uri;
-                // An emoji is used only when there is no letter, and it takes priority over the
-                // URI.
+                // An emoji is used when there is no letter or the avatar is preferred, and it takes
+                // priority over the URI.
                 if (emoji != null) {
                     composer.b0(611754047);
                     b61 density = (b61) composer.j(rw0.i);
